Every time a channel row receives its picon, the holder draws it into a fresh bitmap and writes it to the database on the main thread. This happens even when Glide serves the picon from its in-memory cache, which is the usual case while scrolling back and forth, and even when the row has no label to store it under. Scrolling therefore repeats database writes and can stutter. A picon should be persisted only when it is freshly loaded and has a label, and the database write must not block the UI thread. Row layout and click behaviour stay as they are.

Today the holder converts the result to a Drawable inside onResult(Object), adjusts visibility, click handlers and widths, and then reaches the persistence block at the end. If PiconDownloadTask.downloading is false and the drawable reports a positive intrinsic width and height, it creates an ARGB_8888 bitmap of that size, draws the drawable into it, takes the database from AppHelper and calls database.storePicon(label, bitmap, false). onResourceReady calls onResult(resource) and drops every other argument Glide passes, including dataSource.

That dropped argument is the root of the waste. Glide calls the listener on the main thread for every completed request. In a scrolling guide the same channel rows are bound again and again, and after the first load the picon almost always comes back with DataSource.MEMORY_CACHE. The present code cannot tell a first load from a repeat, so each rebind allocates a bitmap, draws into it and performs a database write, all on the UI thread. For a picon with an intrinsic size of 200 by 120, each rebind allocates 200 × 120 × 4 = 96,000 bytes and calls storePicon for a label whose picon was already handed over when it first arrived.

A second gap is the label. The click listeners check holder.label != null before they act, so a null label is evidently a case the program expects. The persistence block still calls storePicon(null, bitmap, false) in that case, which at best stores an entry nobody can look up.

My plan has three parts, all about persisting the picon. I pass Glide's dataSource into onResult and skip storing when it is MEMORY_CACHE. I skip storing when label is null. The database write itself moves to a single background thread, while the bitmap is still rendered on the thread that delivers the result.

I considered skipping every cache source, that is also DATA_DISK_CACHE and RESOURCE_DISK_CACHE, and storing only REMOTE results. That looks tidier, but it opens a hole. The current code also skips storing while PiconDownloadTask.downloading is true. A picon fetched from the network during that time lands in Glide's disk cache without being stored by this holder. On the next launch it would come back from disk and would never be written here either. Skipping only the memory cache avoids that. A memory cache hit means the picon already passed through a load in this process. Either this code stored it then, or the download task was running, and that task probably writes picons itself. That is what the existing skip during a download suggests. Disk cache hits after a restart still get written once per process, which is cheap compared with a write on every rebind.

Rendering stays on the calling thread on purpose. The drawable belongs to the UI side, and right after the listener returns false Glide hands it to its target. Drawing it on a worker thread at the same time as the view could draw it is asking for trouble. The bitmap I create, on the other hand, is a new object that nothing else references, so it can safely go to another thread. Only the storePicon call, which is the part that touches storage, moves to the worker. The database is probably already used off the main thread, since PiconDownloadTask runs as a background task and stores picons. That still has to be checked for IptvDatabase, but a single writer thread at least never adds concurrent writes of its own.

For the worker I use a static single-thread executor from java.util.concurrent with a small ThreadFactory. The factory names the thread and marks it as a daemon, so it never keeps the process alive. With one thread the writes happen in the order in which the rows got their picons. If two rows with the same label store in quick succession, the later one wins, as it does today. I write the factory as an anonymous class rather than a lambda to match the rest of the code, which uses separate listener classes instead of lambdas.

The download flag is checked twice. It is checked once before rendering, so no bitmap is built while a download is running, which matches today's behaviour. It is checked again on the worker just before the write, because the download could start between scheduling and writing. In that case the download task should own the write, and the queued one is dropped. The value and label are captured in final locals before the runnable is created, so the runnable does not depend on the holder's state later on.

The public onResult(Object) stays, because it is public and something else might call it. It now forwards to onResult(object, null). A null data source means the origin is unknown, and such a call stores exactly as today, apart from the null-label skip and the write moving off the calling thread. onResourceReady calls the two-argument form with Glide's dataSource. Apart from its persistence tail, the body of the two-argument method is the present onResult body, so visibility, listeners, subtitle colour and widths behave exactly as before.

The persistence logic goes into a public method, storePiconIfNeeded(Drawable, DataSource), that returns whether a write was scheduled. It uses two private helpers: one for the conditions and one that renders the bitmap or returns null for drawables without an intrinsic size. The existing comments about the -1 intrinsic size and about setting the bounds move along with the drawing code, and they stay true there. The file header says the picon is stored in the database under the label. I rewrite that sentence so it mentions the memory-cache skip and the background write. I also extend the onResult javadoc to explain dataSource.

Here is what the examples give. A picon of 200 by 120 for label "ch1" arrives from REMOTE while no download runs. Today it is rendered and stored on the main thread. With the new lines it is rendered on the main thread, and storePicon("ch1", bitmap, false) runs on the writer thread. The same row rebinds and Glide reports MEMORY_CACHE. Today that is another 96,000-byte bitmap plus a database write. With the new lines nothing is rendered or written, and storePiconIfNeeded returns false. A row whose label is null gets a REMOTE picon. Today storePicon(null, …) is called, and now nothing is. A drawable reporting -1 for its intrinsic width is skipped in both versions.

There are a few edge cases. A memory cache entry can come from a load made through another listener, for example another screen showing the same URL. In that case this holder does not store the picon. The other load probably went through this same holder type, and if not, the next disk or remote load stores it anyway. The writer being a daemon means a write queued just before the process dies can be lost. The database only mirrors what Glide can load again, so losing one write is harmless.

A test should pin down the return value of storePiconIfNeeded in five cases, checked against a recording database. It returns true for a sized drawable with a label and REMOTE, and true with a null data source. It returns false for MEMORY_CACHE, false for a null label, and false while PiconDownloadTask.downloading is true. One more check should confirm that after onResourceReady with MEMORY_CACHE the row's views are still sized and shown as with any other source.

@@ -1,7 +1,9 @@
 /*
  * Receives the Glide load result for one channel row's picon and adjusts that row's views. On
  * success, onResourceReady calls onResult. It shows the icon button, hides the title, wires click
- * handlers, sizes the views and stores the picon as a bitmap in the database under the label. On
+ * handlers and sizes the views. Unless the picon came from Glide's memory cache, the row has no
+ * label or the picon download is running, it renders the picon into a bitmap and stores it in the
+ * database under the label on a background thread. On
  * failure, onLoadFailed calls onError. Depending on which views exist, it falls back to text,
  * keeps the icon button at its sized width, or wires the action button. Both callbacks return
  * false, so Glide still updates its target as usual.
@@ -25,6 +27,10 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public final class ChannelItemHolder implements RequestListener<Drawable> {
 
     public final String disabledText;
@@ -42,6 +48,20 @@
     public final ChannelItem item;
     public final PagedEventAdapter host;
     public final TextView subtitleView;
+
+    /**
+     * Single background thread on which picons are written to the database, so that the write
+     * never runs on the thread that delivers Glide results. One thread keeps the writes in the
+     * order in which the rows received their picons.
+     */
+    private static final ExecutorService PICON_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "picon-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public ChannelItemHolder(PagedEventAdapter host, String logoUrl, TextView titleView, ImageButton iconButton, String disabledText, Button actionButton, int fullWidth, int compactWidth, boolean showAction, String label, ChannelItem item, TextView subtitleView) {
         this.host = host;
@@ -58,10 +78,18 @@
     }
 
     /**
+     * Same as onResult(object, null): the origin of the picon is unknown, so it is stored as long
+     * as the other conditions allow it.
+     */
+    public final void onResult(Object object) {
+        onResult(object, null);
+    }
+
+    /**
      * The argument must be a Drawable. When showAction is false, no click handlers are attached to
-     * the icon button.
-     */
-    public final void onResult(Object object) {
+     * the icon button. dataSource is where Glide got the picon from; null means unknown.
+     */
+    public final void onResult(Object object, DataSource dataSource) {
         Drawable drawable = (Drawable) object;
         iconButton.setVisibility(View.VISIBLE);
 
@@ -99,23 +127,71 @@
                 titleView.getLayoutParams().width = compactWidth + host.iconWidth;
             }
         }
-        if (!PiconDownloadTask.downloading) {
-            // Store the picon in the database unless the picon download is running
-            int width = drawable.getIntrinsicWidth();
-            int height = drawable.getIntrinsicHeight();
-            // Drawables without an intrinsic size report -1, and Bitmap.createBitmap throws for
-            // non-positive sizes, so such drawables are never stored.
-            if (width > 0 && height > 0) {
-                IptvDatabase database = AppHelper.getInstance(host.activity).database;
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // The bounds are set to the bitmap size so that draw fills the whole canvas
-                // instead of using whatever bounds the drawable already had.
-                drawable.setBounds(0, 0, width, height);
-                drawable.draw(canvas);
-                database.storePicon(label, bitmap, false);
-            }
-        }
+        storePiconIfNeeded(drawable, dataSource);
+    }
+
+    /**
+     * Decides whether the picon should be written to the database and, if so, renders it on the
+     * calling thread and hands the write to the background writer. Returns true when a write was
+     * scheduled.
+     */
+    public final boolean storePiconIfNeeded(Drawable drawable, DataSource dataSource) {
+        if (!shouldStorePicon(dataSource)) {
+            return false;
+        }
+        final Bitmap bitmap = renderPicon(drawable);
+        if (bitmap == null) {
+            return false;
+        }
+        final IptvDatabase database = AppHelper.getInstance(host.activity).database;
+        final String key = label;
+        PICON_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The picon download may have started after the picon was rendered; it then
+                // takes care of storing picons itself.
+                if (PiconDownloadTask.downloading) {
+                    return;
+                }
+                database.storePicon(key, bitmap, false);
+            }
+        });
+        return true;
+    }
+
+    private boolean shouldStorePicon(DataSource dataSource) {
+        // Store the picon in the database unless the picon download is running
+        if (PiconDownloadTask.downloading) {
+            return false;
+        }
+        // Without a label there is no key to store the picon under
+        if (label == null) {
+            return false;
+        }
+        // A memory cache hit means the picon already went through a load in this process, so it
+        // was handed to the database when it was first loaded.
+        return dataSource != DataSource.MEMORY_CACHE;
+    }
+
+    /**
+     * Draws the picon into a new bitmap of its intrinsic size, or returns null when the drawable
+     * has no intrinsic size. The new bitmap is not shared, so it may be written on another thread.
+     */
+    private static Bitmap renderPicon(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1, and Bitmap.createBitmap throws for
+        // non-positive sizes, so such drawables are never stored.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds are set to the bitmap size so that draw fills the whole canvas
+        // instead of using whatever bounds the drawable already had.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -151,7 +227,7 @@
 
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        onResult(resource);
+        onResult(resource, dataSource);
         // Returning false lets Glide set the drawable on its target itself; returning true would
         // stop that.
         return false;
